A star with several catalogue names can show up as more than one exoplanet system. In the full list, its planets can be split over different names, and the split depends on the order in which rows arrive. In the search, a star appears once for every name that matches. Each star should appear once in either result, with each of its planets counted once. The full list should use the star name most of its planets are named after, the search a matching name, with ties settled alphabetically. Search results should also be sorted by name.

The full list decides under which name a planet is counted while it is still reading rows. For each planet row it cuts the last two characters off the planet name, checks that the rest is among the host star's names, puts the planet id into duplicates and raises the count for that one name. Every later row of the same planet is then skipped at the top of the loop. So the first acceptable name wins, and it wins for that planet alone, with no regard for what its sibling planets were counted under.

That is harmless as long as a star has one name. A star with two names, whose planets are named after both, is where it goes wrong. Take a star with the names "Alpha 1" and "Beta 2". Planet 11 is called both "Alpha 1 b" and "Beta 2 b", and planet 12 is called only "Alpha 1 c". If the row "Beta 2 b" comes before "Alpha 1 b", the present lines return Alpha 1 with 1 and Beta 2 with 1. If "Alpha 1 b" comes first, they return Alpha 1 with 2.

Both answers come from the same data, and the first one is wrong: it shows two systems where there is one, and each has too few planets. Nothing in the loop corrects for the order in which rows arrive, so the database probably decides which answer a user gets. The cause is that the map being filled is keyed by name, while the thing that identifies a system is the host id in zugehoerigkeit.

The search has a related fault by a different route. It joins the names on the host id, so a planet whose star has two matching names comes back in two rows, and the loop counts one per row under each name. Searching the example star for "a" matches both names, and the present lines return Alpha 1 with 2 and Beta 2 with 2. The query already selects the planet id and zugehoerigkeit, yet the loop reads only the name, so what is needed to recognise the repeated system is fetched and then ignored.

I therefore collect first and name afterwards. Both methods fill the same structure: for each host id, the star names in use, and for each of those names the set of planet ids that go with it. Only when all rows have been read does one shared step turn each host into a single entry. Since the inner values are sets and the names sit in a sorted map, the row order can no longer influence the outcome.

For the name I take the one that goes with the most planets, and on a tie the alphabetically first. The obvious simpler rule, always the alphabetically first name, could put a whole system under a name that only one of its planets bears. Ordering the planet query by name would make the present loop repeatable, but it would still choose per planet, so a system could still be split, only in the same way every time. That cures the symptom and leaves the wrong count in place.

The tie rule rests on a small detail. The names of a host come out of a TreeMap in ascending order, and a candidate replaces the current choice only when its planet set is strictly larger. An equal set later in the alphabet therefore never displaces an earlier name. With the example, Alpha 1 goes with planets 11 and 12 and Beta 2 with planet 11 alone, so the full list gives Alpha 1 with 2 whichever row arrives first.

The count is the union of the planets over all names of the host, not the size of the winning set. Suppose planet 12 were called only "Beta 2 c" and planet 11 only "Alpha 1 b". The present lines give two entries of 1 each. Counting only the winning set would give Alpha 1 with 1 and silently lose planet 12. The union gives Alpha 1 with 2, which is what one system with two planets should show. A planet without any name derived from its star stays uncounted, because the membership check remains as it is.

In the search, every matching name of a host arrives together with all of that host's selected planets, so the sets are equally large and the alphabetical rule decides. Searching for "a" then gives Alpha 1 with 2 and nothing else, while "beta" gives Beta 2 with 2, since only matching names are rows at all. A user who types a star's second name still sees that name in the answer. The price is that a search matching several names can show a different one from the full list, which I accept because the search does not read the planets' own names.

Two separate stars that end up under the same name are a case I keep as it is. The present loops add their planets together under that name, and the shared step does the same by merging with a sum. Grouping by host id alone could easily have broken this, because a plain put would let the second star overwrite the first. The returned map is still keyed by name, so it has no room for two such entries anyway.

The duplicates list goes away, and with it the early skip for planets that have already been counted. All names of a planet must now be examined, since the choice depends on them, and the set of planet ids takes over the job of counting a planet once. The second check of the distance stays in the same condition. Because more names are now tested against the star's names, I hold those as a set instead of a list; the existing comment says the list may contain repeats, and they serve no purpose here. A null among them does no harm in a HashSet.

There are two further effects callers can notice in the search. The result comes back sorted by name, where the present HashMap promises no order, so nobody can rightly depend on the old one. And if the same name is stored twice for one star, each planet is counted once instead of twice. Names cannot be null at that point, since the like condition on them filters such rows out, so the sorted map is safe to use.

The signatures and the return type stay the same, so the binding of IExoplanetensystemeRepository to this class is untouched. The comment at the head of the file does need new wording, because it describes counting per star name and per matching planet row, and neither remains true. It still has to be checked whether some screen looks up a particular star name in the full list: a second name that used to appear there by accident of row order may now be absent.

A test should pin down the star with two names, feeding the planet rows in both orders and expecting Alpha 1 with 2 each time. Next to it belong the planets that share no name, expecting one entry of 2, and a tie, expecting the alphabetically first name. For the search I would check a text that matches both names, a text that matches only the second one, and the order of several results. A pair of different stars with the same name should still have their planets added up in both methods.

@@ -1,8 +1,9 @@
 /*
  * Runs QueryDSL queries that assemble exoplanet systems from the data and name tables, keeping
- * only confirmed planets with a distance above zero. getExoplanetensysteme counts, for each star
- * name, the planets whose name begins with that star's name. getExoplanetsByName counts planet
- * rows for each host name that matches a search text. findPlanetsByStarName groups every name of
+ * only confirmed planets with a distance above zero. getExoplanetensysteme lists each host star
+ * once, under the star name that most of its planets are named after, and counts the planets that
+ * are named after any of its names. getExoplanetsByName lists each host star with a name matching
+ * a search text once, and counts its planets. findPlanetsByStarName groups every name of
  * each planet of one star. Star and planet object types come from the ID cache in the first method
  * and from the database service in the second.
  */
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -96,35 +99,27 @@
                 .where(qDaten.objektid.in(idCache.getObjekttypenidsSterne()).and(qDatenSterne.entfernung.gt(0.0)).and(qDatenSterne.entdeckungbestaetigt.isTrue()));
         List<Tuple> rsStars = sterneQuery.fetch();
 
-        // Maps each star id to all of its names, possibly repeated or null, for the name check
-        // below.
-        Map<Integer, List<String>> exoplanetenByStarId = new HashMap<>();
+        // Maps each star id to the set of its names, which may include null, for the name check
+        // below. The set drops the names that the query repeats for each planet.
+        Map<Integer, Set<String>> starNamesById = new HashMap<>();
         Iterator<Tuple> iter = rsStars.iterator();
         while (iter.hasNext()) {
             Tuple sterne = iter.next();
             Integer id = sterne.get(qDaten.id);
             String name = sterne.get(qNamen.namen);
-            List<String> planeten = exoplanetenByStarId.get(id);
-            if (planeten == null) {
-                planeten = new ArrayList<>();
-                exoplanetenByStarId.put(id, planeten);
-            }
-            planeten.add(name);
-        }
-
-        // A TreeMap returns the systems sorted by star name.
-        Map<String, Integer> exoplanetensysteme = new TreeMap<>();
-
-        // Holds the ids of planets already counted, so the other name rows of the same planet do
-        // not count it again.
-        List<Integer> duplicates = new ArrayList<>();
+            starNamesById.computeIfAbsent(id, key -> new HashSet<>()).add(name);
+        }
+
+        // Collects, for each host star, which planets are named after which of its names. Every
+        // name row is examined, so the result does not depend on the order of the rows.
+        Map<Integer, Map<String, Set<Integer>>> planetsByHost = new HashMap<>();
         iter = rsExoplanets.iterator();
         while (iter.hasNext()) {
             Tuple planeten = iter.next();
             Integer id = planeten.get(qDaten.id);
             Double entfernung = planeten.get(qDaten.entfernung);
             // Distance is checked again here because the tuple value may be null.
-            if (duplicates.contains(id) || (entfernung == null) || (entfernung <= 0)) {
+            if ((entfernung == null) || (entfernung <= 0)) {
                 continue;
             }
             String name = planeten.get(qNamen.namen);
@@ -138,21 +133,14 @@
             // planet name is the star name followed by two more characters,
             // remove last two characters
             String starname = name.substring(0, name.length() - 2).trim();
-            List<String> exoplaneten = exoplanetenByStarId.get(zugehoerigkeit);
-            // A planet counts only when the derived name is among its host star's names; if it is
-            // not, the planet's other names are still tried.
-            if ((exoplaneten != null) && exoplaneten.contains(starname)) {
-                duplicates.add(id);
-                // only count the system if the star carries this name
-                Integer count = exoplanetensysteme.get(starname);
-                if (count == null) {
-                    exoplanetensysteme.put(starname, 1);
-                } else {
-                    exoplanetensysteme.put(starname, count + 1);
-                }
-            }
-        }
-        return exoplanetensysteme;
+            Set<String> starNames = starNamesById.get(zugehoerigkeit);
+            // A planet counts only when a derived name is among its host star's names. All names
+            // that pass are kept, because the system is named only after every row has been read.
+            if ((starNames != null) && starNames.contains(starname)) {
+                addPlanet(planetsByHost, zugehoerigkeit, starname, id);
+            }
+        }
+        return countPlanetsBySystem(planetsByHost);
     }
 
     @Override
@@ -162,25 +150,21 @@
         List<Integer> exoplanetObjectIds = service.getObjekttypenidsPlaneten();
         // Names are joined on the planet's host id, so the search matches system or star names
         // rather than planet names. A % or _ in the filter acts as a LIKE wildcard.
+        // A planet appears once for each matching name of its host.
         SQLQuery<Tuple> planetenQuery = dbverbinder.getQueryFactory().select(qDaten.id, qDaten.zugehoerigkeit, qNamen.namen).from(qDaten).leftJoin(qNamen)
                 .on(qDaten.zugehoerigkeit.eq(qNamen.datenid))
                 .where(qDaten.objektid.in(exoplanetObjectIds).and(qDaten.entfernung.gt(0.0)).and(qDaten.entdeckungbestaetigt.isTrue()).and(qNamen.namen.likeIgnoreCase("%" +filter +"%")));
         List<Tuple> rsExoplanets = planetenQuery.fetch();
 
-        // Counts one per matching planet row for each host name. A HashMap gives no row order,
-        // unlike the sorted full list.
-        Map<String, Integer> planetsWithSystem = new HashMap<>();
+        // Groups by host star as the full list does. Every matching name of a host comes with all
+        // of its planets here, so the alphabetically first matching name stands for the system.
+        Map<Integer, Map<String, Set<Integer>>> planetsByHost = new HashMap<>();
 
         for (Tuple tuple : rsExoplanets) {
-            String planetenName = tuple.get(qNamen.namen);
-            Integer countObjects = planetsWithSystem.get(planetenName);
-            if (countObjects == null) {
-                planetsWithSystem.put(planetenName, 1);
-            } else {
-                planetsWithSystem.put(planetenName, countObjects + 1);
-            }
-        }
-        return planetsWithSystem;
+            addPlanet(planetsByHost, tuple.get(qDaten.zugehoerigkeit), tuple.get(qNamen.namen),
+                    tuple.get(qDaten.id));
+        }
+        return countPlanetsBySystem(planetsByHost);
     }
 
     @Override
@@ -231,4 +215,61 @@
         }
     }
 
+    /**
+     * Records a planet under one name of its host star.
+     *
+     * @param planetsByHost planet ids by host star id and star name, extended by this call
+     * @param hostId        id of the host star
+     * @param starname      name of the host star, not null
+     * @param planetId      id of the planet
+     */
+    private static void addPlanet(final Map<Integer, Map<String, Set<Integer>>> planetsByHost, final Integer hostId,
+            final String starname, final Integer planetId) {
+        // The TreeMap keeps the names of a star in alphabetical order for chooseSystemName.
+        planetsByHost.computeIfAbsent(hostId, key -> new TreeMap<>())
+                .computeIfAbsent(starname, key -> new HashSet<>())
+                .add(planetId);
+    }
+
+    /**
+     * Turns the collected planets into one entry per host star.
+     *
+     * @param planetsByHost planet ids by host star id and star name
+     * @return number of planets by system name, sorted by name
+     */
+    private static Map<String, Integer> countPlanetsBySystem(
+            final Map<Integer, Map<String, Set<Integer>>> planetsByHost) {
+        Map<String, Integer> systems = new TreeMap<>();
+        for (Map<String, Set<Integer>> planetsByName : planetsByHost.values()) {
+            // Planets recorded under different names of the star still belong to one system, and a
+            // planet recorded under several names counts once.
+            Set<Integer> planets = new HashSet<>();
+            for (Set<Integer> planetsOfName : planetsByName.values()) {
+                planets.addAll(planetsOfName);
+            }
+            // Different stars with the same system name share an entry, so their planets add up.
+            systems.merge(chooseSystemName(planetsByName), planets.size(), Integer::sum);
+        }
+        return systems;
+    }
+
+    /**
+     * Chooses the star name that stands for a system.
+     *
+     * @param planetsByName planet ids by star name, in alphabetical order of the names
+     * @return the name with the most planets, on a tie the alphabetically first one
+     */
+    private static String chooseSystemName(final Map<String, Set<Integer>> planetsByName) {
+        String systemName = null;
+        int mostPlanets = 0;
+        for (Map.Entry<String, Set<Integer>> entry : planetsByName.entrySet()) {
+            // Only a strictly larger set replaces the choice, so the earlier name wins a tie.
+            if (entry.getValue().size() > mostPlanets) {
+                systemName = entry.getKey();
+                mostPlanets = entry.getValue().size();
+            }
+        }
+        return systemName;
+    }
+
 }
